Rendering a view currently hops through two private methods. The second one takes width and height parameters that shadow the fields the first has just assigned, so it is hard to tell which values are actually used. The rules that decide something once and then keep it for later runs are buried inside the drawing and writing code. One rule takes the sizes from the view; the other picks the output path. Each rule should sit in one obvious place, so that drawing and writing read plainly. Output, file paths and reuse across runs must stay exactly as they are.

Today `renderView` checks whether either stored side is zero or negative. If so, it copies the view's width and height into the fields and then calls `drawScaledBitmap(view, width, height)`. That method declares its own `width` and `height` parameters, which shadow the fields of the same name. Inside it, every use of `width` and `height` refers to the parameter. The values happen to equal the fields, but a reader has to confirm that by going back one method. The hop adds nothing: there is one caller and it always passes the fields.

`saveBitmapToFile` has a similar mix. Its first step is the "choose once, then keep" rule for `filePath`: a random-UUID `.jpg` in the external cache directory when no path is preset. Only after that does the method do its real job of compressing and writing. The size rule and the path rule are the two pieces of state the class keeps between runs, so they belong together and should be named for what they do.

My plan is to fold `drawScaledBitmap` into `renderView`, so the scale and bitmap code reads the fields directly with nothing shadowing them. The size decision moves into a private `resolveSize(View)`. The path decision moves into a private `resolveFilePath()`, which returns the path it settled on. `saveBitmapToFile` holds that value in a local `path`, opens the stream on it and returns it. The doc comment about zero or negative sides moves to `resolveSize`, and the comment about the random-UUID path moves to `resolveFilePath`, so both stay next to the code they describe.

I considered the opposite direction: keep `drawScaledBitmap` and give it different parameter names, or stop writing the fields and compute local sizes instead. Renaming still leaves two methods where one suffices. Computing locals would break the documented behaviour that a second `create()` reuses the sizes taken from the view, so that option is out. I also keep the `scaledWidth` and `scaledHeight` locals and the background and save/restore code untouched, so the drawing itself is visibly unchanged.

Threading stays the same. `resolveSize` is still called from `renderView` on the main UI scheduler, where reading the view's size is safe. `resolveFilePath` is still called from `saveBitmapToFile` on the work scheduler. Both helpers go at the end of the class, after the public setters, grouped as the run-to-run state logic. No import changes, because every call they make was already in the file. The public constructor, `setFilePath`, `setMaxHeight` and `create()` keep their signatures. The fragment that builds the action from a scroll view and its child's sizes therefore compiles and behaves as before.

Two examples show the results are identical. Take a view constructed with 1000x3000 and `setMaxHeight(1500)`. The scale is min(1500, 3000)/3000 = 0.5, so the bitmap is 500x1500 now and after the change. Take a view constructed with 0x0 that measures 800x600. The fields become 800x600, the scale is 1 and the bitmap is 800x600. A second `create()` keeps 800x600 even if the view has been laid out differently since, exactly as now.

The degenerate case also stays as it is. If the view itself still reports zero height, the scale becomes 0/0f, which is NaN. Both scaled sides cast to 0, and `Bitmap.createBitmap` rejects the size. I am not changing that here, because the task is a pure restructuring. For the path, a preset path from `setFilePath` is still used untouched. An empty or null one still gets a UUID name once, and later runs overwrite that same file. The returned string is the same value that was opened for writing, because `resolveFilePath` returns `filePath` after setting it.

A test should pin down the observable contract rather than the new helpers. With 1000x3000 and a max height of 1500, the bitmap should be 500x1500. With 0x0, the sizes should be taken from the view and reused on a second run. With no preset path, two runs should emit the same path ending in `.jpg`, and a preset path should be returned as given.

@@ -44,19 +44,8 @@
                 .map(this::saveBitmapToFile);
     }
 
-    /**
-     * If either side is zero or negative, both sides are taken from the view, and the fields keep
-     * them for later runs.
-     */
     private Bitmap renderView(final View view) {
-        if (height <= 0 || width <= 0) {
-            width = view.getWidth();
-            height = view.getHeight();
-        }
-        return drawScaledBitmap(view, width, height);
-    }
-
-    private Bitmap drawScaledBitmap(final View view, int width, int height) {
+        resolveSize(view);
         // The scale never goes above 1, so it only shrinks. Example: 1000x3000 with maxHeight 1500
         // gives 0.5 and a 500x1500 bitmap; with the default maxHeight the scale stays 1.
         float scale = Math.min(maxHeight, height) / (float) height;
@@ -81,15 +70,10 @@
     }
 
     private String saveBitmapToFile(final Bitmap bitmap) throws Exception {
-        // Without a preset path, a random-UUID .jpg in the external cache directory is chosen once
-        // and then kept.
-        if (StringUtils.isNullOrEmpty(filePath)) {
-            filePath = RxBaseAction.getAppContext().getExternalCacheDir() + File.separator
-                    + UUIDUtils.randomUUID() + ".jpg";
-        }
+        final String path = resolveFilePath();
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(path);
             // Written at full JPEG quality; the finally block closes the stream even if compress
             // or flush throws.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -97,7 +81,7 @@
         } finally {
             FileUtils.closeQuietly(outputStream);
         }
-        return filePath;
+        return path;
     }
 
     public CreateImageFileFromViewAction setFilePath(String path) {
@@ -114,4 +98,27 @@
         }
         return this;
     }
+
+    /**
+     * If either side is zero or negative, both sides are taken from the view, and the fields keep
+     * them for later runs.
+     */
+    private void resolveSize(final View view) {
+        if (height <= 0 || width <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+    }
+
+    /**
+     * Without a preset path, a random-UUID .jpg in the external cache directory is chosen once
+     * and then kept.
+     */
+    private String resolveFilePath() {
+        if (StringUtils.isNullOrEmpty(filePath)) {
+            filePath = RxBaseAction.getAppContext().getExternalCacheDir() + File.separator
+                    + UUIDUtils.randomUUID() + ".jpg";
+        }
+        return filePath;
+    }
 }
